The ruler guide tells users to calibrate by comparing with a physical ruler and adjusting the DPI, but the screen offers nothing to adjust. When a phone reports a slightly wrong density, every centimeter and inch mark is off and the user cannot correct it.

Let users scale the ruler on this screen, coarsely and in fine steps, see the current percentage and return to 100%. The setting should apply to both units and survive leaving the screen. Uncalibrated rulers must look as they do today. Guide wording should match, and the controls must be reachable on short screens.

The screen takes `displayMetrics.xdpi` and treats it as the true number of pixels per inch. The spacing of every tick the ruler draws follows from that value: `pxPerCm` is `dpi / 2.54f`, and the canvas chooses between `pxPerCm` and `dpi` as `pixelsPerUnit`. If the reported density is wrong, both scales are therefore wrong by the same proportion. The guide's second step already admits this by telling the user to compare with a real ruler and adjust the DPI, yet `dpi` is a plain `val` read from the display metrics, with no control behind it.

Since the error is proportional, a single multiplier on the reported density is the right correction. I keep the raw value as `reportedDpi` and let `dpi` become the corrected density. `pxPerCm` and the `pixelsPerUnit` expression can then stay exactly as they are, because both already read `dpi`. Applying the factor inside the canvas would also work, but then `dpi` and `pxPerCm` would hold uncorrected values under names that suggest otherwise.

The guide speaks of adjusting the DPI, so a field for typing a DPI number would be the literal reading. I prefer a percentage. A user who lays a ruler against the glass sees marks that are too close together or too far apart, and does not know what density would fix that. A slider that stretches the marks until they coincide gives direct feedback, and 100% has an obvious meaning as the uncorrected state.

I store the factor as an integer number of thousandths, with 1000 as the neutral value. A float would work for the slider, but repeated small nudges up and down could leave it a hair away from 1, and then the comparison that enables the reset button would be unreliable. With an integer, one step up followed by one step down returns to the same value. Dividing by `1000f` before multiplying also matters: at 1000 the factor is exactly 1, so `dpi` equals `reportedDpi` and an uncalibrated ruler gets the same spacing as now.

Take a display that reports 480 and a canvas 1000 px wide. Under the present lines `pxPerCm` is about 188.98, so the 5 cm mark sits at about 944.9 px and the 2 inch mark at 960 px. Suppose a real ruler laid on the glass reaches 5 cm nearer to 992 px. There is no way to act on that today, so the user simply reads wrong lengths. With the calibration at 1050, `dpi` becomes 504 and `pxPerCm` about 198.43. The 5 cm mark moves to about 992.1 px, while the 2 inch mark moves to 1008 px and drops off the canvas.

The range needs a limit in both directions, so that a stray drag cannot make the ruler absurd. I allow 800 to 1200, which is 80% to 120%. At the lower end the same 480 display gives 384 px per inch, and at the upper end 576. That leaves generous room for a misreported density while keeping the slider usable. A drag alone is still coarse for this purpose, so I add minus and plus buttons that move by one thousandth. Over a length of 10 cm, one such step shifts the mark by about 0.1 mm, which is finer than anyone can judge by eye.

A calibration that disappears when the user leaves the screen would have to be repeated for every measurement, so it has to be stored. `remember` alone does not cover that, because it keeps a value across recompositions only. I use the platform's `SharedPreferences`, reached through the `context` that the function already holds. The stored integer is clamped when it is read, so a value of 1500, for instance, yields 1200 instead of handing the slider a position outside its range.

Writes go through one local function, `setCalibration`, which clamps, updates the state and saves. The two fine buttons and the reset button call it directly. The slider is different, because it reports a stream of values during a drag, and saving each of them would be wasteful. It therefore only updates the state while moving, which redraws the ruler live, and it calls `setCalibration` once when the drag finishes.

The controls go in their own card directly under the ruler, so the ticks are in view next to the slider that moves them. Putting them above the ruler would push the ruler further down. The column is currently `fillMaxSize` with no scrolling, and one more card could be squeezed out at the bottom of a short phone, where the user could never reach it. I therefore make the column scroll vertically. This assumes that the host gives the screen a bounded height, which `fillMaxSize` suggests is probably so, but it has to be checked: a host that already scrolls vertically would make Compose throw on the nested scroll.

Some wording has to follow. The second guide step should point at the controls below the ruler instead of mentioning a DPI that the user never sees. The remark in the canvas that `xdpi` feeds the inch scale directly is no longer accurate, since the inch scale now uses the corrected `dpi`, and the summary at the top of the source should mention calibration. `toolName` stays `"ruler"`, because `GuideCard` may well use it as a key.

One limitation remains. The correction is a single factor, whereas `xdpi` describes the density along the current screen width. If a device misreports its two axes differently, a calibration done in portrait may not be exact in landscape. I accept that, because the user can readjust at once, and a separate value for each orientation would complicate a small control.

A Compose UI test should check that a fresh start shows `100.0%` with the reset button disabled, that one press on plus shows `100.1%`, and that reset returns to `100.0%`. It should also check that pressing plus at 120% changes nothing, that a saved value is restored when the screen is composed again, and that a stored 1500 comes back as `120.0%`. The spacing itself is best confirmed by hand against a real ruler, in both units.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen ruler whose tick spacing comes from the display's physical horizontal
- * density, with tabs that switch between centimeter and inch scales. The column stacks a guide
- * card, an illustration card that sketches an object beside a phone showing ticks, the unit tabs,
- * and the ruler canvas. The selected tab index lives in unitTab: clicking a tab writes it, and the
+ * density, corrected by a saved user calibration, with tabs that switch between centimeter and
+ * inch scales. The scrolling column stacks a guide card, an illustration card that sketches an
+ * object beside a phone showing ticks, the unit tabs, the ruler canvas and the calibration
+ * controls. The selected tab index lives in unitTab: clicking a tab writes it, and the
  * ruler canvas reads it while drawing to choose pixels per unit. The illustration is built only
  * from fractions of its own canvas size and does not depend on the density or the unit.
  */
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,20 +46,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nordetor.keji.gongju.ui.components.GuideCard
+import kotlin.math.roundToInt
 
 import unnamed.ColorPalette
+
+// Calibration is kept in thousandths of the reported density, so 1000 leaves it uncorrected.
+private const val CALIBRATION_NONE = 1000
+private const val CALIBRATION_MIN = 800
+private const val CALIBRATION_MAX = 1200
+private const val CALIBRATION_KEY = "calibration_per_mille"
 
 @Composable
 fun RulerScreen() {
     val context = LocalContext.current
-    // xdpi is the physical pixel density along the screen width, which the ruler runs along. Every
-    // length on the ruler scales with it.
-    val dpi = context.resources.displayMetrics.xdpi
+    // xdpi is the physical pixel density along the screen width, which the ruler runs along. Some
+    // displays report it inexactly, so the ruler uses it only after calibration.
+    val reportedDpi = context.resources.displayMetrics.xdpi
     // Selected unit index: 0 means centimeters and 1 inches, matching the order of units and the
     // check in the ruler canvas; remember keeps it across recompositions only.
     val unitTab = remember { mutableIntStateOf(0) }
     val units = listOf("厘米 (cm)", "英寸 (inch)")
 
+    // 校准比例（千分之一），保存在本地
+    val prefs = remember(context) {
+        context.getSharedPreferences("ruler_settings", android.content.Context.MODE_PRIVATE)
+    }
+    val calibration = remember {
+        mutableIntStateOf(
+            prefs.getInt(CALIBRATION_KEY, CALIBRATION_NONE).coerceIn(CALIBRATION_MIN, CALIBRATION_MAX)
+        )
+    }
+    fun setCalibration(value: Int) {
+        calibration.intValue = value.coerceIn(CALIBRATION_MIN, CALIBRATION_MAX)
+        prefs.edit().putInt(CALIBRATION_KEY, calibration.intValue).apply()
+    }
+
+    // Corrected pixels per inch; every length on the ruler scales with it.
+    val dpi = reportedDpi * (calibration.intValue / 1000f)
+
     // 每厘米对应的像素数
     val pxPerCm = dpi / 2.54f
 
@@ -61,6 +91,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         GuideCard(
@@ -68,7 +99,7 @@
             title = "直尺使用指南",
             steps = listOf(
                 "将手机边缘对准被测物体，屏幕刻度即为实际尺寸。",
-                "校准：用实体尺子比对调整DPI。",
+                "校准：用实体尺子比对，并在刻度下方调整比例。",
                 "确保屏幕亮度充足以便看清刻度。"
             )
         )
@@ -219,7 +250,7 @@
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(100.dp)
             ) {
-                // xdpi is already pixels per inch, so the inch scale uses it directly; at 480 dpi
+                // dpi is the calibrated pixels per inch, so the inch scale uses it directly; at 480 dpi
                 // that is 480 px per inch against about 188.98 px per centimeter.
                 val pixelsPerUnit = if (unitTab.intValue == 0) pxPerCm else dpi
 
@@ -257,5 +288,43 @@
                 drawLine(ColorPalette.Green.copy(alpha = 0.5f), Offset(0f, 50.dp.toPx()), Offset(size.width, 50.dp.toPx()), strokeWidth = 1.dp.toPx())
             }
         }
+
+        Spacer(Modifier.height(16.dp))
+
+        // 校准
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            )
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "校准：${calibration.intValue / 10f}%",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    TextButton(
+                        onClick = { setCalibration(CALIBRATION_NONE) },
+                        enabled = calibration.intValue != CALIBRATION_NONE
+                    ) { Text("重置") }
+                }
+                // The buttons move by 0.1%. A drag redraws the ruler live and is saved when it ends.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { setCalibration(calibration.intValue - 1) }) { Text("−") }
+                    Slider(
+                        value = calibration.intValue.toFloat(),
+                        onValueChange = { calibration.intValue = it.roundToInt() },
+                        modifier = Modifier.weight(1f),
+                        valueRange = CALIBRATION_MIN.toFloat()..CALIBRATION_MAX.toFloat(),
+                        onValueChangeFinished = { setCalibration(calibration.intValue) }
+                    )
+                    TextButton(onClick = { setCalibration(calibration.intValue + 1) }) { Text("+") }
+                }
+            }
+        }
     }
 }
